On the daily food and exercise screen, every section that has records always shows its whole list, so on a busy day the four totals end up far apart and are hard to compare. Let the user tap a section's kcal total to fold its list away, and tap again to bring it back. A folded total should also say how many records are hidden. Sections start open, empty ones ignore the tap, and the choice holds while stepping between days on the open screen. Tapping a section's add button opens that section again.

The totals and the lists are drawn at the end of sortByData. Each of the four labels gets its sum followed by "kcal", and each list's visibility depends on one thing only: whether its data has size 0. A section with records is therefore always fully open, and nothing the user does can change that. The four sums are what one wants to read side by side, yet each section's rows sit under its own header and push the next sum further away.

What is missing is a second input to that visibility decision: a choice made by the user. I want it per section, because someone logging dinner may want breakfast and lunch out of the way but dinner in full. One switch for the whole screen would not serve that.

For state, I keep four booleans, breakfastFolded, lunchFolded, dinnerFolded and sportFolded. The screen already treats its sections as four parallel sets of names, as the sums and lists in sortByData show, so this reads like the rest. A small section class holding label, list, data and flag would be tidier in the abstract, but it would mean reworking far more than this feature needs.

The tap target is the kcal label itself. It is always present, even when the list is gone, so it can serve both to fold and to open. I attach one shared click listener in initView, next to where the adapters are set, instead of adding the label ids to the @OnClick list above xClick. The generated binding class for this screen forwards clicks to xClick, and I prefer not to depend on it being regenerated for four more ids. It also keeps xClick to the buttons it handles today.

The drawing has to happen on two occasions now: when a reply fills the lists, and when the user taps. So I move the label and visibility lines out of sortByData into showSections, which calls showSection once per section. sortByData calls it at the same point, before the adapters are notified, so the order of work on a reply stays as it is. A tap calls it without touching the data or the adapters, since only visibility and label text change.

A folded section should not look like a section that lost its records. That is why the label gains a count when rows are hidden. Take breakfast records of "120" and "80". Today the label reads "200kcal" and the list is visible, always. With the new code it reads the same until the user taps; after one tap it reads "200kcal (2项)" and the list is GONE, and a second tap restores "200kcal" and the list.

An empty section needs care. Dinner with no records shows "0kcal" and a hidden list today, and it must go on doing so. If a tap there silently set the flag, nothing would change on screen, and the next day with dinner records would come up folded for no visible reason. So toggleSection returns early when the section's data is empty. This also covers taps before the first reply, when all four lists are still empty: the labels keep whatever the layout gives them.

The flag can still be true while a section is empty, if the user folds lunch on one day and steps to a day without lunch. In that case showSection checks the count first, so the label is plain "0kcal" without a count of zero. Stepping back to the earlier day finds lunch folded again, which is what I mean by the choice holding between days.

For that to work, resetData must not clear the flags. It runs at the start of every refill, and clearing them there would reopen everything on each arrow tap or reload. This is easy to get wrong later, because the method looks like the natural place to reset everything per section, so I put a short comment on it saying that the flags are left alone on purpose.

Adding is the other awkward case. If breakfast is folded and the user adds a breakfast record, the new row would come back hidden, and the only sign of success would be a changed sum and count. I open the section when its add button is tapped. The alternative is to wait for a successful result, but the add screens all share request code 100, so the result alone does not say which section it belongs to, and I would have to remember that separately. The price is that a cancelled add also leaves the section open, which I find harmless.

unfoldSection is called at the top of xClick for every button, so it has to ignore the arrows and the back button; its default branch returns at once. It also redraws only when isFirst is false. That field marks whether a first load has succeeded, and without the check an add tapped before any reply would write "0kcal" into all four labels although nothing is known yet.

The flags live only in the activity instance. If the screen is closed and opened again, or recreated by the system, all sections start open. I think that is right for a convenience like this, and storing it would raise questions about where and for how long that the feature does not need. Callers start the screen by its class, as the web view widget does, and nothing about that changes.

The comments need to follow. The header describes what a tap on an item and on the buttons does, so folding belongs there too. The note above sortByData gives "200kcal" as the label for the two breakfast records, which is now only true for an open section, so it gets a qualification. One thing I still have to check on a device is that the label has room for the longer text; the layout probably allows it, but I infer that only from the label being a plain TextView.

A test should load two breakfast records and no dinner, then check the label and list visibility before a tap, after one tap and after two. It should tap the dinner total and see no change, then load a day with dinner records and find that list open. It should fold breakfast, feed a reply for another day, and find breakfast still folded with the new count. Finally it should tap the breakfast add button while folded and see the list return, and tap an arrow while folded and see it stay hidden.

@@ -5,7 +5,9 @@
  * homeOb or deleteOb, then sortByData rebuilds the lists and per-section totals. currentTime holds
  * the first loaded date and typeTime the date now shown; when they match, the add buttons show and
  * tapping an item asks to delete it, otherwise the forward arrow shows. A confirmed delete or a
- * successful add screen sets RESULT_OK for this screen's caller and reloads.
+ * successful add screen sets RESULT_OK for this screen's caller and reloads. Tapping a section's
+ * kcal total folds its list away or opens it again; the choice holds while other days are loaded,
+ * and tapping a section's add button opens that section.
  */
 package com.privilor.hxs.activity;
 
@@ -112,6 +114,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Whether the user has folded a section by tapping its kcal total. The flags outlive a reload,
+     * so a folded section stays folded on the next day shown.
+     */
+    private boolean breakfastFolded, lunchFolded, dinnerFolded, sportFolded;
+    /**
      * currentTime is the first reply's record_date and typeTime the latest reply's; item deletes
      * are only offered and the add buttons only shown while the two are equal.
      */
@@ -144,6 +151,18 @@
         dinnerList.setAdapter(dinnerAdapter);
         sportAdapter = new FSItemAdapter(this, sportData);
         sportList.setAdapter(sportAdapter);
+
+        // The kcal totals stay on screen when their list is hidden, so they both fold and open it.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(view.getId());
+            }
+        };
+        breakfastCal.setOnClickListener(foldListener);
+        lunchCal.setOnClickListener(foldListener);
+        dinnerCal.setOnClickListener(foldListener);
+        sportCal.setOnClickListener(foldListener);
 
         rightAction.setVisibility(View.GONE);
 
@@ -239,6 +258,66 @@
         }
     }
 
+    /**
+     * Folds or opens the section whose kcal total was tapped. An empty section ignores the tap, so
+     * it cannot come up folded later without the user having seen it fold.
+     */
+    private void toggleSection(int calId) {
+        switch (calId) {
+            case R.id.breakfastCal:
+                if (breakfastData.isEmpty()) {
+                    return;
+                }
+                breakfastFolded = !breakfastFolded;
+                break;
+            case R.id.lunchCal:
+                if (lunchData.isEmpty()) {
+                    return;
+                }
+                lunchFolded = !lunchFolded;
+                break;
+            case R.id.dinnerCal:
+                if (dinnerData.isEmpty()) {
+                    return;
+                }
+                dinnerFolded = !dinnerFolded;
+                break;
+            case R.id.sportCal:
+                if (sportData.isEmpty()) {
+                    return;
+                }
+                sportFolded = !sportFolded;
+                break;
+        }
+        showSections();
+    }
+
+    /**
+     * Opens the section that belongs to the given add button; any other view id is ignored.
+     */
+    private void unfoldSection(int addId) {
+        switch (addId) {
+            case R.id.breakfastAdd:
+                breakfastFolded = false;
+                break;
+            case R.id.lunchAdd:
+                lunchFolded = false;
+                break;
+            case R.id.dinnerAdd:
+                dinnerFolded = false;
+                break;
+            case R.id.sportAdd:
+                sportFolded = false;
+                break;
+            default:
+                return;
+        }
+        // Before the first load there are no totals to draw yet.
+        if (!isFirst) {
+            showSections();
+        }
+    }
+
     private void displayBtn(boolean isDisplay) {
         breakfastAdd.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         lunchAdd.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
@@ -249,7 +328,7 @@
     /**
      * Clearing first keeps repeated replies from appending duplicates or growing the totals;
      * records are then split by meal and summed, e.g. breakfast records with in_calory "120" and
-     * "80" give breakfastValue 200 and the label "200kcal".
+     * "80" give breakfastValue 200 and the label "200kcal", or "200kcal (2项)" while folded.
      */
     private void sortByData(FSBean data) {
         resetData();
@@ -298,16 +377,7 @@
             sportData.add(subBean);
         }
 
-        breakfastCal.setText(breakfastValue + "kcal");
-        lunchCal.setText(lunchValue + "kcal");
-        dinnerCal.setText(dinnerValue + "kcal");
-        sportCal.setText(sportValue + "kcal");
-
-        // An empty section hides its list view, leaving only its header and "0kcal" total.
-        breakfastList.setVisibility(breakfastData.size() == 0 ? View.GONE : View.VISIBLE);
-        lunchList.setVisibility(lunchData.size() == 0 ? View.GONE : View.VISIBLE);
-        dinnerList.setVisibility(dinnerData.size() == 0 ? View.GONE : View.VISIBLE);
-        sportList.setVisibility(sportData.size() == 0 ? View.GONE : View.VISIBLE);
+        showSections();
 
         // The adapters are notified after all four lists are refilled so each redraws once per
         // reply.
@@ -318,6 +388,36 @@
 
     }
 
+    /**
+     * Draws the total and the list visibility of all four sections from the current data and fold
+     * flags.
+     */
+    private void showSections() {
+        showSection(breakfastCal, breakfastList, breakfastValue, breakfastData.size(), breakfastFolded);
+        showSection(lunchCal, lunchList, lunchValue, lunchData.size(), lunchFolded);
+        showSection(dinnerCal, dinnerList, dinnerValue, dinnerData.size(), dinnerFolded);
+        showSection(sportCal, sportList, sportValue, sportData.size(), sportFolded);
+    }
+
+    private void showSection(TextView calView, CustomListView listView, int value, int count, boolean isFolded) {
+        if (count == 0) {
+            // An empty section hides its list view, leaving only its header and "0kcal" total.
+            calView.setText(value + "kcal");
+            listView.setVisibility(View.GONE);
+        } else if (isFolded) {
+            // The count tells a folded section apart from an empty one.
+            calView.setText(value + "kcal (" + count + "项)");
+            listView.setVisibility(View.GONE);
+        } else {
+            calView.setText(value + "kcal");
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the fold flags alone on purpose: this runs on every reply, and clearing them would
+     * reopen all sections each time another day is loaded.
+     */
     private void resetData() {
         breakfastData.clear();
         lunchData.clear();
@@ -340,6 +440,8 @@
 
     @OnClick({R.id.breakfastAdd, R.id.lunchAdd, R.id.dinnerAdd, R.id.sportAdd, R.id.leftAction, R.id.rightAction,R.id.toolBack})
     public void xClick(View view) {
+        // An add button opens its section, so the new record is not hidden on return.
+        unfoldSection(view.getId());
         switch (view.getId()) {
             case R.id.breakfastAdd:
                 // All four add screens share request code 100, which onActivityResult checks
